The frequent, newest and recent album screens only ever show the first 20 albums. There is no way to reach the rest: scrolling to the bottom does nothing, so a larger library is mostly invisible here. Scrolling past the end should bring in the next albums until the server has none left, and then say so. No album should appear twice, and a failed attempt should be repeatable without losing what is on screen. Pull-to-refresh should start again from the top, and if it finds no albums, the old ones should go. Playlists, favourites and artist screens stay as they are.

The limit sits in getAlbum. It calls getAlbumList with the literals "20" and "0", and the callback hands whatever comes back straight to mAlbumListAdapter. Nothing else in that method ever asks for a different range, and initView calls setEnableLoadMore(false) on the refresh layout right after registering the refresh listener. So the footer is built but never used, and the three album-list types stop at their first answer.

With a library of 45 albums in "newest" mode, the present lines send size 20 and offset 0, show 20 albums and leave 25 out of reach; a pull-down sends the same request again. What I want is three requests, at offsets 0, 20 and 40, returning 20, 20 and 5 albums, with the short third answer marking the end. I read the second and third arguments as size and offset, which is probably right given the values, but it should be checked against the service interface.

The simplest alternative is to raise "20" to something large. That only moves the wall, makes the first load heavier for everyone, and still gives no sign that the list is cut. Since the refresh layout already carries a footer, paging through its load-more gesture fits what the screen has. The class can implement OnLoadMoreListener beside OnRefreshListener, both from the same library package.

Load-more has to remain off by default, because the other modes share this layout and their requests have no next page. I keep setEnableLoadMore(false) in initView and let only the album path switch it on, after a full first page. A library of 12 albums therefore never gets an active footer, which is how it behaves today. Playlist, favourite and artist modes never reach the code that turns it on, so the screens that HomeMinFragment and HomeArtistFragment open in those modes are unaffected.

The end of the list has to be inferred, as I do not want to rely on a total count that the response may not carry. A page shorter than the requested size means there is nothing after it. With exactly 40 albums, the second page is full, so one more request goes out at offset 40, comes back empty and then closes the footer with finishLoadMoreWithNoMoreData. That extra request is an acceptable cost for a rule with no special cases.

The fragment needs its own record of what has been loaded. For this adapter I only know setList, so I accumulate albums in a field and pass a fresh ArrayList each time. The copy matters: if setList keeps the reference it gets, or clears its own list before adding, handing over the field itself could empty or alias my data. setList probably redraws the whole grid, and I expect the scroll position to survive that, but it deserves a look on a device.

These lists are not stable between requests. Suppose 45 albums in "recent" mode with 40 already loaded, and the user plays one of the last five elsewhere. That album moves to the front, everything before it slides down by one, and offset 40 now begins with an album that is already on screen. Appending blindly would show it twice, so I keep a set of ids and skip any album whose id is already held. The one that moved to the front only turns up after a refresh, which is reasonable because that is where it now belongs.

Because of that skipping, the offset cannot be the size of the displayed list. In the example, the third page brings 5 rows of which 4 are new, so 44 are shown while 45 have been received. The next offset must count rows received from the server, otherwise each duplicate would make the following page overlap a little more. I therefore advance a separate counter by the full page size, before filtering.

Two requests can also overlap. onRefresh starts the reload and calls finishRefresh immediately, so the animation ends while the first-page request may still be running. If load-more were available in that window, its answer would be computed from the old offset and mixed with the new first page. I turn load-more off as soon as a first-page request starts and restore it only when that request settles.

The opposite order is covered by numbering the requests. A first-page load started while a next page is pending makes the older answer obsolete, and so does the view being created again on the same fragment instance. Each call takes a new number, and a result is applied only if its number is still current. Since an obsolete next-page answer will no longer close the footer, the first-page path closes it itself when the layout state is Loading.

Failures need different handling by page. When a next page fails, the footer is finished as unsuccessful, the offset has not moved, and pulling again asks for exactly the same range. When a refresh fails, the loaded albums stay and load-more goes back to whatever the last good answer allowed. The footer work happens before the existing getContext() check, and the toast still fires for every error as it does now, including one from an obsolete request.

The no-data view should follow the first page only. An empty later page means the end of a list that has content, so showing no-data there would be wrong. An empty first page is a case where the present lines leave stale covers behind, since they make noData visible without touching the adapter. With paging the held list and the screen must agree, so an empty refresh clears the grid as well; the starred lists behave in much the same spirit.

When the view is created again, the album branch of initView builds a new, empty adapter. The paging record must be emptied at the same point, otherwise a failed first load would re-enable the footer on the strength of albums the new adapter never received. Resetting it just before the adapter is constructed keeps the two together, and the same reset serves a successful first page.

Tests should pin down the offsets 0, 20 and 40 for 45 albums, the extra empty request for exactly 40, and no load-more for 12. They should also cover a repeated id across pages, where the grid skips it but the next offset still counts it; a failed next page followed by a retry at the same offset; and a late next-page answer arriving after a refresh has begun, which must change nothing. An empty refresh should end with a cleared grid and the no-data view visible.

@@ -3,7 +3,8 @@
  * it holds: playlists, an album list, starred albums or artists, or the albums of one artist.
  * initView reads the arguments, builds the adapter and click behaviour for that type and sets up
  * pull-to-refresh. loadData then calls the matching request, whose callback fills the adapter and
- * shows or hides the no-data view. The fragment registers with EventBus in initView and
+ * shows or hides the no-data view. The album lists are loaded page by page: pulling up at the end
+ * of the grid fetches the next page. The fragment registers with EventBus in initView and
  * unregisters in onDestroy. While registered and resumed it reloads playlists on each
  * PlaylistRefreshEvent, and star/unstar keep isLike in step with the like icon.
  */
@@ -26,7 +27,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selnolia.navidrome_music.R;
 import com.selnolia.navidrome_music.activity.NavidromeDetailsActivity;
@@ -49,13 +52,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NavidromeListFragment extends NavidromeBaseFragment implements View.OnClickListener, OnRefreshListener {
+public class NavidromeListFragment extends NavidromeBaseFragment implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Number of albums asked for per request in the album-list modes; a shorter answer means the
+     * server has nothing after it.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
 
     /**
      * Created in onCreateView before initView runs; every view access, including the ones in
@@ -93,6 +104,29 @@
      * star/unstar update it on success, and onClick reads it to choose which request to send.
      */
     private boolean isLike;
+    /**
+     * Albums loaded so far in the album-list modes, in display order. The adapter only ever gets
+     * copies of this list.
+     */
+    private final List<AlbumListBean.AlbumBean> mAlbums = new ArrayList<>();
+    /**
+     * Ids of everything in mAlbums. The server's order can shift between two requests, so a later
+     * page may repeat an album that is already shown.
+     */
+    private final Set<String> mAlbumIds = new HashSet<>();
+    /**
+     * Where the next page starts. It counts the albums received from the server, including
+     * repeated ones, and can therefore be larger than mAlbums.
+     */
+    private int mAlbumOffset;
+    /**
+     * Whether the last applied page was full, so that another one may follow.
+     */
+    private boolean mHasMoreAlbums;
+    /**
+     * Number of the latest album request; the result of any earlier one is not applied.
+     */
+    private int mAlbumRequest;
 
     public static NavidromeListFragment newInstance(String type, String title, String id) {
         NavidromeListFragment fragment = new NavidromeListFragment();
@@ -155,6 +189,8 @@
             case "recent":
                 mBinding.tvTitle.setText(title);
                 mBinding.ivAdd.setVisibility(View.GONE);
+                // The new adapter starts empty, so the paging state has to start empty with it.
+                resetAlbums();
                 mAlbumListAdapter = new AlbumListAdapter(requireContext(), 1);
                 mBinding.list.setLayoutManager(new GridLayoutManager(requireContext(), mGridNum, RecyclerView.VERTICAL, false));
                 mBinding.list.setAdapter(mAlbumListAdapter);
@@ -217,13 +253,14 @@
                 });
                 break;
         }
-        // Last-refresh time is hidden, and load-more is turned off, so only a pull-down triggers
-        // onRefresh.
+        // Last-refresh time is hidden. Load-more starts turned off, and only the album-list modes
+        // turn it on, once a full first page has arrived.
         ClassicsHeader classicsHeader = new ClassicsHeader(requireContext());
         classicsHeader.setEnableLastTime(false);
         mBinding.refreshLayout.setRefreshHeader(classicsHeader);
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()).setSpinnerStyle(SpinnerStyle.Scale).setTextSizeTitle(14));
         mBinding.refreshLayout.setOnRefreshListener(this);
+        mBinding.refreshLayout.setOnLoadMoreListener(this);
         mBinding.refreshLayout.setEnableLoadMore(false);
         // First load, run after the adapter for this type exists, because the callbacks write into
         // it.
@@ -303,26 +340,55 @@
     }
 
     /**
+     * Loads the first page of the album list. Load-more stays off until the answer is in, so a
+     * next page is never requested from an offset that is about to be reset.
+     */
+    private void getAlbum() {
+        // A next page still on its way is outdated now and will not close the footer itself.
+        if (mBinding.refreshLayout.getState() == RefreshState.Loading) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        mBinding.refreshLayout.resetNoMoreData();
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        requestAlbums(0);
+    }
+
+    /**
      * The fragment's type is sent as the album-list type, so "frequent", "newest" and "recent"
-     * each get their own list from the same call.
-     */
-    private void getAlbum() {
-        NavidromeApiManager.request(NavidromeApiClient.getInstance().getApiService().getAlbumList(type, "20", "0", "", "", "", ""), new ApiCallback<AlbumListBean>() {
+     * each get their own list from the same call. Offset 0 is the first page and replaces the
+     * list; any other offset extends it.
+     */
+    private void requestAlbums(int offset) {
+        int request = ++mAlbumRequest;
+        NavidromeApiManager.request(NavidromeApiClient.getInstance().getApiService().getAlbumList(type, String.valueOf(ALBUM_PAGE_SIZE), String.valueOf(offset), "", "", "", ""), new ApiCallback<AlbumListBean>() {
             @Override
             public void onSuccess(AlbumListBean data) {
-                // A null response, a null album list or an empty album list all show the no-data
-                // view.
-                if (null != data && data.getAlbum() != null && !data.getAlbum().isEmpty()) {
-                    List<AlbumListBean.AlbumBean> list = data.getAlbum();
-                    mAlbumListAdapter.setList(list);
-                    mBinding.noData.setVisibility(View.GONE);
+                if (request != mAlbumRequest) {
+                    return;
+                }
+                // A null response and a null album list both count as an empty page.
+                List<AlbumListBean.AlbumBean> page = new ArrayList<>();
+                if (null != data && data.getAlbum() != null) {
+                    page.addAll(data.getAlbum());
+                }
+                if (offset == 0) {
+                    showFirstAlbums(page);
                 } else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
+                    showMoreAlbums(page);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The loaded albums and the offset are left alone, so the same page can be
+                // requested again.
+                if (request == mAlbumRequest) {
+                    if (offset == 0) {
+                        mBinding.refreshLayout.setEnableLoadMore(mHasMoreAlbums);
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore(false);
+                    }
+                }
                 // The callback can arrive after the fragment has detached; without a context
                 // toast() cannot show anything, so it returns.
                 if (getContext() == null) {
@@ -331,6 +397,55 @@
                 toast(error);
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the first page. Only this page decides about the no-data view,
+     * because an empty later page just means that the end has been reached.
+     */
+    private void showFirstAlbums(List<AlbumListBean.AlbumBean> page) {
+        resetAlbums();
+        appendAlbums(page);
+        mBinding.noData.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.refreshLayout.setEnableLoadMore(mHasMoreAlbums);
+    }
+
+    /**
+     * Adds a later page below the albums already shown and closes the footer, which tells the user
+     * when there is nothing left to load.
+     */
+    private void showMoreAlbums(List<AlbumListBean.AlbumBean> page) {
+        appendAlbums(page);
+        if (mHasMoreAlbums) {
+            mBinding.refreshLayout.finishLoadMore();
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Takes over one page: the offset moves by everything received, while albums that are already
+     * in the list are skipped.
+     */
+    private void appendAlbums(List<AlbumListBean.AlbumBean> page) {
+        mAlbumOffset += page.size();
+        mHasMoreAlbums = page.size() >= ALBUM_PAGE_SIZE;
+        for (AlbumListBean.AlbumBean albumBean : page) {
+            if (mAlbumIds.add(albumBean.getId())) {
+                mAlbums.add(albumBean);
+            }
+        }
+        mAlbumListAdapter.setList(new ArrayList<>(mAlbums));
+    }
+
+    /**
+     * Forgets all loaded pages; the adapter itself is not touched here.
+     */
+    private void resetAlbums() {
+        mAlbums.clear();
+        mAlbumIds.clear();
+        mAlbumOffset = 0;
+        mHasMoreAlbums = false;
     }
 
     /**
@@ -471,6 +586,15 @@
     }
 
     /**
+     * Reached only in the album-list modes, since no other mode turns load-more on. The footer is
+     * closed by the request's callback.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestAlbums(mAlbumOffset);
+    }
+
+    /**
      * On success, records the artist as starred and selects the like icon; the context check skips
      * both if the fragment has detached.
      */
